The all-constraints-met path of this runnable is hard to follow. One switch branch holds several things at once: the started-flag check, the logging, the start attempt and a full lock-protected timer registration. The started-flag logic is a nested if/else. The timer delay is an unexplained bare number deep inside the lock. Two unused local copies of the log tag add noise. Please restructure the runnable so each step can be read and reviewed on its own, with the timer delay named in one place. Behaviour, log texts and ordering must stay exactly as they are.

Today `run()` switches on `index`. Case 0 only calls `f()` on the handler. The default branch does everything else inline. It reads `g` and `c` from the handler. If `g` is 0, it sets `g` to 1, logs "onAllConstraintsMet for …" and asks `d.d.g(l, null)` whether the work starts. On true, it takes the `WorkTimer` from `d.c` and, under `synchronized (workTimer.d)`, logs "Starting timer for …", calls `a(id)`, puts a new `WorkTimerRunnable` into `b` and the handler into `c`, and schedules the runnable through `workTimer.a.b(…, 600000L)`. On false it calls `b()`. If `g` is not 0, it only logs "Already started work for …". Both branches also start with an unused local (`String str` in case 0, `String str2` in the default branch) set to `DelayMetCommandHandler.o` that nothing reads.

So the problem is mostly structure. The timer registration is a separate concern from deciding whether to start. It sits three levels deep inside the switch, and its delay is a magic literal. The started-flag check wraps the whole happy path in an if with the "already started" case trailing at the bottom, far from the check that causes it. The comments try to make up for this by narrating the flow. That is a sign the code should say it instead.

My plan is to keep the switch in `run()` but shrink each case to one call. Case 0 calls `this.handler.f()` directly. The default branch hands the handler to a private static helper for the constraints-met step. That helper reads the work id, returns early with the "Already started work for" log when `g` is not 0, and otherwise sets `g` to 1, logs and runs the start check. Starting the timer becomes a second private static helper that takes the `WorkTimer`, the id and the handler, and holds the whole synchronized block. The delay becomes a private static final constant. Everything new is private, and `index` and `handler` stay public with the same constructor, so nothing outside the class is affected.

I considered moving the timer registration into `WorkTimer` itself, since that is where it belongs. But that class lives elsewhere, and this task is limited to this runnable. A private helper here keeps the locking in one readable unit without touching other code. I also considered replacing the integer switch with separate runnable types. That would change how callers build these objects, so I keep `index` and its meaning: 0 calls `f()`, anything else runs the constraints step.

Ordering has to stay exact. In the current code, `g` is set to 1 before the start check. A second run on the same handler after a failed check still only logs, and I keep that. The early return tests `g != 0`, which is exactly the negation of the present `i == 0`. The existing comment about this gets reworded so it describes the early return instead of an else branch. `delayMetCommandHandler.d.c` is still read only after `g(l, null)` returns true, because it is passed as an argument inside the true branch. Inside the lock, the order stays the same: the log, then `a(id)`, then the two puts, then scheduling. The lock comment moves with the block. Reading `c` before `g` instead of after has no effect, because both are plain field reads. Dropping the two unused `str` locals only removes reads of a static field on a class that is already loaded.

Two examples. For a handler with `g == 0` whose start check returns true, the present code logs "onAllConstraintsMet for" plus the id, leaves `g` at 1, registers the runnable and handler under the id, and schedules with 600000. The new code gives the same log, the same `g`, the same two map entries and the same delay argument, now read from the constant. Running again on that handler gives "Already started work for" plus the id in both versions, with nothing else happening. For `g == 0` and a start check returning false, both versions set `g` to 1, log once and call `b()`. No timer is touched.

A test should pin exactly these cases. With index 0, only `f()` is invoked. With a fresh handler and a true start check, the timer maps gain one entry each and the scheduler receives 600000. With a false start check, `b()` is called and the maps stay empty. A second run after either outcome only logs and leaves `g` at 1.

@@ -15,6 +15,9 @@
     public final int index;
     public final DelayMetCommandHandler handler;
 
+    // Delay argument given to the work timer's scheduler when a timer is started for a work id.
+    private static final long TIMER_DELAY = 600000L;
+
     public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int i) {
         this.index = i;
         this.handler = delayMetCommandHandler;
@@ -22,42 +25,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DelayMetCommandHandler delayMetCommandHandler = this.handler;
         switch (this.index) {
             case 0:
-                String str = DelayMetCommandHandler.o;
-                delayMetCommandHandler.f();
+                this.handler.f();
                 break;
             default:
-                String str2 = DelayMetCommandHandler.o;
-                int i = delayMetCommandHandler.g;
-                WorkGenerationalId workGenerationalId = delayMetCommandHandler.c;
-                // g is set to 1 before the start check, so a later run on the same handler takes
-                // the else branch and only logs, even if this start check fails.
-                if (i == 0) {
-                    delayMetCommandHandler.g = 1;
-                    Logger.e().a(DelayMetCommandHandler.o, "onAllConstraintsMet for " + workGenerationalId);
-                    if (delayMetCommandHandler.d.d.g(delayMetCommandHandler.l, null)) {
-                        WorkTimer workTimer = delayMetCommandHandler.d.c;
-                        // Under the lock on workTimer.d, a(id) runs first for the same id. The new
-                        // runnable and this handler are then put into b and c, and the runnable is
-                        // scheduled with a delay argument of 600000, all as one step with respect
-                        // to other holders of that lock.
-                        synchronized (workTimer.d) {
-                            Logger.e().a(WorkTimer.e, "Starting timer for " + workGenerationalId);
-                            workTimer.a(workGenerationalId);
-                            WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
-                            workTimer.b.put(workGenerationalId, workTimerRunnable);
-                            workTimer.c.put(workGenerationalId, delayMetCommandHandler);
-                            workTimer.a.b(workTimerRunnable, 600000L);
-                        }
-                    } else {
-                        delayMetCommandHandler.b();
-                    }
-                } else {
-                    Logger.e().a(DelayMetCommandHandler.o, "Already started work for " + workGenerationalId);
-                }
+                onAllConstraintsMet(this.handler);
                 break;
         }
     }
+
+    private static void onAllConstraintsMet(DelayMetCommandHandler delayMetCommandHandler) {
+        WorkGenerationalId workGenerationalId = delayMetCommandHandler.c;
+        // g is set to 1 before the start check, so a later run on the same handler returns here
+        // and only logs, even if this start check fails.
+        if (delayMetCommandHandler.g != 0) {
+            Logger.e().a(DelayMetCommandHandler.o, "Already started work for " + workGenerationalId);
+            return;
+        }
+        delayMetCommandHandler.g = 1;
+        Logger.e().a(DelayMetCommandHandler.o, "onAllConstraintsMet for " + workGenerationalId);
+        if (delayMetCommandHandler.d.d.g(delayMetCommandHandler.l, null)) {
+            startTimer(delayMetCommandHandler.d.c, workGenerationalId, delayMetCommandHandler);
+        } else {
+            delayMetCommandHandler.b();
+        }
+    }
+
+    // Under the lock on workTimer.d, a(id) runs first for the same id. The new runnable and the
+    // handler are then put into b and c, and the runnable is scheduled with TIMER_DELAY, all as
+    // one step with respect to other holders of that lock.
+    private static void startTimer(WorkTimer workTimer, WorkGenerationalId workGenerationalId, DelayMetCommandHandler delayMetCommandHandler) {
+        synchronized (workTimer.d) {
+            Logger.e().a(WorkTimer.e, "Starting timer for " + workGenerationalId);
+            workTimer.a(workGenerationalId);
+            WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
+            workTimer.b.put(workGenerationalId, workTimerRunnable);
+            workTimer.c.put(workGenerationalId, delayMetCommandHandler);
+            workTimer.a.b(workTimerRunnable, TIMER_DELAY);
+        }
+    }
 }
